A task id comes in two forms, a String and a TKIID, and the portlet interface does not treat them evenly. Claiming a task, cancelling a claim, reading UI settings and completing a task only take the String form, while asking for the available actions only takes a TKIID. A portlet that shows the available actions and then performs one has to hold both forms or convert between them itself. Each of these five operations should accept either form, with the same results and declared exceptions as today. Existing calls and both existing implementations must keep working unchanged.

The comment on getAvailableActions states the awkwardness outright: it takes a TKIID, while claim, cancelClaim, getUISettings and complete take a String id. These operations belong to one workflow. A portlet asks what may be done with a task, then does it, and the id has to change type between those two steps. Nothing in the operations themselves calls for that; the interface simply settled on a different type for the query than for the actions.

The cost lands on the caller. Going from TKIID to String is a toString call, which is easy but has to be repeated wherever an action is triggered. Going the other way is worse. A portlet that kept the id as text, which is probably common because ids travel through request parameters and session state, cannot call getAvailableActions at all until it gets hold of a TKIID, and the signature gives no hint how.

I want every one of the five operations to accept both forms under its existing name. Two classes, PortletHumanTaskManagerDelegateImpl and PortletTaskManagerDelegateImpl, use this interface, and its own comment speaks of both implementations. New abstract methods would therefore stop both from compiling until each had five more methods. That rules out the plainest solution for a change that is meant to stay inside this interface.

Methods with a body in the interface avoid that. Each new form converts the id and calls the form that already exists, so both implementations inherit it without being touched. An implementation whose delegate offers a direct call for the other id type can still override the method later. The price is a source level of Java 8 or higher. I take that as given, but the build setting still has to be checked, because the interface's age says nothing certain about it.

A separate utility class holding the conversions is the other option. It would work on older compilers, but a caller would have to know that it exists, and the interface would go on presenting two incompatible id types. The mismatch lives in this contract, so this is where it should go away. Replacing the String parameters by TKIID is no option either, since it would break every caller that passes text today.

For claim, cancelClaim, getUISettings and complete the conversion is tkiid.toString(). The API's id objects render themselves as the text that its String-based methods accept, so the existing method gets exactly what a careful caller would pass by hand. No parsing or formatting of my own is involved, and I want none: the layout of an id is the task API's business and not that of a portlet helper.

Take a TKIID whose text is _TKI:1. At present claim(tkiid) is not a legal call, because claim expects a String, so the caller writes claim(tkiid.toString()). With the new form claim(tkiid) compiles, passes "_TKI:1" to claim(String) and returns the same ClientObjectWrapper. The same id given to complete reaches complete(String) as "_TKI:1" and returns nothing, as the String form does.

The opposite direction needs more thought. I do not want to build a TKIID from text here, since that would tie the interface to a way of constructing ids that nothing in it uses. getTask accepts the String id, and the Task it returns knows its own TKIID through getID. So getAvailableActions("_TKI:1"), which does not compile now, loads the task for that text, takes its id and hands it to the TKIID form, whose int array comes back as it is.

That costs one more call to the delegate than the TKIID form makes. I accept it, because a caller with only text has to make some such detour anyway, but the Javadoc should say so and leave the choice to whoever already holds a TKIID. The actions come from the second call, so they are not read off the loaded Task and are no staler than before. If the task disappears between the two calls, the second one should report it through ObjectDoesNotExistException, which is declared.

Exceptions need care, because callers catch them by type. Each new action method declares the same set as the String form it calls: claim keeps CannotCreateWorkItemException, and getUISettings goes without ApplicationVetoException and WrongStateException. For the String form of getAvailableActions, everything getTask can throw has to fit the clause of the TKIID form, and it does. I name IdWrongTypeException once there. The repeat in the existing clause is harmless, its comment explains it, and I leave it alone.

A null TKIID fails with a NullPointerException at toString, before the delegate is involved. The Javadoc of those four methods says the id must not be null, and I see no reason for more than that. There is one source-level side effect: a bare null literal passed to claim or one of its siblings becomes ambiguous between the two parameter types. Such a call never named a task, and a typed variable that happens to be null still resolves as it does now.

Existing calls resolve as before. A String argument still selects the String method and a TKIID argument to getAvailableActions still selects the abstract method, since neither type converts to the other. Recursion is not a danger for the same reason: each body changes the type of the id and so always lands on the opposite form. That property would only be lost if an implementation overrode one form in terms of the other, which the class comment should make easy to avoid by saying which form calls which.

Two comments have to follow the behaviour. The opening sentence on getAvailableActions becomes false once the others take a TKIID too, so it should point to the String form instead, while the remark about both implementations forwarding directly stays with the abstract method it describes. The interface comment gains a short paragraph on the two id forms and on what an implementation has to supply, because that is the rule a reader needs before looking at any single method.

A test can use a small hand-written stub of the interface that records its arguments. For the four actions it should pin that the TKIID form calls the String form once with the id's text, that claim and getUISettings return the very object the stub returns, and that an exception such as WrongStateException arrives unwrapped. For getAvailableActions it should pin that the String goes to getTask, that the returned Task's id is what the TKIID form receives, and that an ObjectDoesNotExistException from getTask prevents the second call. A mocking library needs care here, as many mocks stub inherited bodies too.

@@ -26,6 +26,11 @@
 
 /**
  * A Portlet interface to the <code>HumanTaskManagerDelegate</code>
+ * <p>
+ * Every operation on a single task accepts the task id either as a
+ * <code>String</code> or as a <code>TKIID</code>. The methods that have a body
+ * here only convert the id and call the abstract form of the same operation,
+ * so an implementation has to supply the abstract methods only.
  * 
  */
 public interface PortletTaskManagerDelegate
@@ -124,6 +129,24 @@
             NamingException, CreateException, EJBException;
 
     /**
+     * Claim a task by its TKIID. Calls {@link #claim(String)} with the text of
+     * the id and throws the same exceptions.
+     * 
+     * @param tkiid id of the task, not <code>null</code>
+     * @return <code>ClientObjectWrapper</code>
+     */
+    public default ClientObjectWrapper claim(TKIID tkiid)
+            throws ApplicationVetoException, CannotCreateWorkItemException,
+            IdWrongFormatException, IdWrongTypeException,
+            NotAuthorizedException, ObjectDoesNotExistException,
+            WrongKindException, WrongStateException,
+            UnexpectedFailureException, CommunicationException,
+            NamingException, CreateException, EJBException
+    {
+        return claim(tkiid.toString());
+    }
+
+    /**
      * Call HumanTaskManagerDelegate cancelClaim
      * 
      * @param workItemQueryResult
@@ -149,6 +172,24 @@
             EJBException;
 
     /**
+     * Cancel the claim of a task by its TKIID. Calls
+     * {@link #cancelClaim(String)} with the text of the id and throws the same
+     * exceptions.
+     * 
+     * @param tkiid id of the task, not <code>null</code>
+     */
+    public default void cancelClaim(TKIID tkiid)
+            throws ApplicationVetoException, IdWrongFormatException,
+            IdWrongTypeException, NotAuthorizedException,
+            ObjectDoesNotExistException, WrongKindException,
+            WrongStateException, UnexpectedFailureException,
+            CommunicationException, NamingException, CreateException,
+            EJBException
+    {
+        cancelClaim(tkiid.toString());
+    }
+
+    /**
      * Call HumanTaskManagerDelegate getUISettings
      * 
      * @param workItemQueryResult
@@ -172,6 +213,24 @@
             EJBException;
 
     /**
+     * Get the UI settings of a task by its TKIID. Calls
+     * {@link #getUISettings(String)} with the text of the id and throws the
+     * same exceptions.
+     * 
+     * @param tkiid id of the task, not <code>null</code>
+     * @return <code>CustomClientSettings</code>
+     */
+    public default CustomClientSettings getUISettings(TKIID tkiid)
+            throws IdWrongFormatException, IdWrongTypeException,
+            NotAuthorizedException, ObjectDoesNotExistException,
+            WrongKindException, UnexpectedFailureException,
+            CommunicationException, NamingException, CreateException,
+            EJBException
+    {
+        return getUISettings(tkiid.toString());
+    }
+
+    /**
      * Call HumanTaskManagerDelegate complete
      * 
      * @param workItemQueryResult
@@ -197,7 +256,24 @@
             EJBException;
 
     /**
-     * Takes a TKIID, while claim, cancelClaim, getUISettings and complete take a String id. Both
+     * Complete a task by its TKIID. Calls {@link #complete(String)} with the
+     * text of the id and throws the same exceptions.
+     * 
+     * @param tkiid id of the task, not <code>null</code>
+     */
+    public default void complete(TKIID tkiid)
+            throws ApplicationVetoException, IdWrongFormatException,
+            IdWrongTypeException, NotAuthorizedException,
+            ObjectDoesNotExistException, WrongKindException,
+            WrongStateException, UnexpectedFailureException,
+            CommunicationException, NamingException, CreateException,
+            EJBException
+    {
+        complete(tkiid.toString());
+    }
+
+    /**
+     * Takes a TKIID; for a String id see {@link #getAvailableActions(String)}. Both
      * implementations forward it directly to their delegate and return its int array unchanged.
      * IdWrongTypeException appears twice in the throws clause; Java allows the repeat and it makes
      * no difference to callers. As with every method here, NamingException, CreateException and
@@ -209,4 +285,22 @@
 			ObjectDoesNotExistException, UnexpectedFailureException, CommunicationException, NamingException,
 			CreateException, EJBException, IdWrongTypeException;
 
+    /**
+     * Get the available actions of a task by its String id. The task is loaded
+     * first to obtain its TKIID, which is one more call to the delegate than
+     * {@link #getAvailableActions(TKIID)} needs; prefer that method when the
+     * TKIID is at hand.
+     * 
+     * @param tkiid
+     * @return the actions as returned for the TKIID of the task
+     */
+    public default int[] getAvailableActions(String tkiid)
+            throws IdWrongFormatException, IdWrongTypeException,
+            NotAuthorizedException, ObjectDoesNotExistException,
+            UnexpectedFailureException, CommunicationException,
+            NamingException, CreateException, EJBException
+    {
+        return getAvailableActions(getTask(tkiid).getID());
+    }
+
 }
